After listening starts, the connection state can read Available when no network offers internet access. The first value considers the active network's internet capability, but later network changes count any network, even one without internet, such as a carrier's MMS-only network. Later updates should apply the same criterion as the first value, so that collectors do not treat an offline device as connected.

startListening works with two definitions of "connected". The header comment says that the first value comes from the active network's internet capability. The callback, however, is registered with `NetworkRequest.Builder().build()`. That request keeps only the platform's default capabilities, and NET_CAPABILITY_INTERNET is not one of them. Android therefore reports networks through onAvailable even if they were never meant to reach the internet, and those networks enter the same set that decides between Available and Unavailable.

Two inputs show the effect. Suppose Wi-Fi with internet and an MMS-only mobile network are both up. Under the present request the set holds both networks, so losing Wi-Fi leaves the MMS network in it and the state stays Available. With the internet capability in the request, the set holds only Wi-Fi, so losing it empties the set and the state becomes Unavailable. Now suppose the device starts with no active network, so the first value is Unavailable. If an MMS-only network then comes up, the present request delivers onAvailable and the state changes to Available. With the narrower request no callback arrives, and the state stays Unavailable.

I put the requirement in the NetworkRequest and do not filter inside the callback. A filter in onAvailable would have to query the capabilities synchronously, and Android's documentation warns that such a query can race with the network's own changes. A filter in onCapabilitiesChanged would run only after onAvailable has already published a wrong Available. The request avoids both problems, because the system does the matching. It also covers a network that loses the capability later: that network stops satisfying the request, so Android reports it through onLost and it leaves the set in the usual way.

I deliberately ask for NET_CAPABILITY_INTERNET and not for NET_CAPABILITY_VALIDATED. The first value does not depend on validation, so requiring it here would create a new mismatch. It would also make a Wi-Fi network behind a captive portal count as disconnected, which is a separate product decision. The header comment should state this limit, and it should also say that the callback covers only networks with the internet capability, since "network changes" would then be too broad. I set the capability inside `apply`, so `build()` is still called on the builder itself and does not depend on what `addCapability` returns.

For callers, the visible difference is that networks without internet no longer make the state Available or hold it there. An existing test starts listening and then reads networkConnection after Wi-Fi and mobile changes. It should get the same result, because ordinary Wi-Fi and mobile data networks carry the internet capability; whether its fake setup accepts the extra builder call still has to be checked. A new test should pin down that the request passed to registerNetworkCallback contains NET_CAPABILITY_INTERNET. On a real or simulated ConnectivityManager, it should also check that losing Wi-Fi while an MMS-only network stays up gives Unavailable.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the device has a network connection and publishes it as
+ * Tracks whether the device has a network with the internet capability and publishes it as
  * DeviceState.networkConnection. startListening first sets the state from the active network's
- * internet capability, then registers one callback for network changes. Its onAvailable and onLost
- * keep a set of live networks and push Available or Unavailable into the shared MutableStateFlow.
+ * internet capability, then registers one callback for the networks that have that capability. Its
+ * onAvailable and onLost keep a set of those networks and push Available or Unavailable into the
+ * shared MutableStateFlow. The capability says that a network is set up to reach the internet, not
+ * that the internet has been reached through it, so a captive portal still counts as Available.
  * stopListening unregisters that same callback instance, so it is expected to follow a
  * startListening call.
  */
@@ -97,7 +99,13 @@
         // Registering reports every matching network through onAvailable again, so networks from an
         // earlier registration are dropped first.
         availableNetworks.clear()
-        val networkRequest = NetworkRequest.Builder().build()
+        // Asks for the same capability that isNetworkConnected checks. A network without internet,
+        // such as one that a carrier sets up only for MMS, is then never reported through
+        // onAvailable, so it cannot make the state Available or keep it there. A network that
+        // loses the capability later stops matching and is reported through onLost.
+        val networkRequest = NetworkRequest.Builder()
+            .apply { addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            .build()
         getConnectivityManager(context).registerNetworkCallback(networkRequest, networkCallback)
     }
 
